The audio mixer can put mixed audio into the output queue out of order. Each completed round of buffers is mixed on its own thread, and several of these threads can run at once. Whichever thread finishes first appends first, so a later round can be played before an earlier one. A round whose mixing fails also hands null to the queue. In addition, every mixer instance shares one lock. Mixed rounds should always reach the queue in the order their buffers were taken. A failed round must not disturb the ones after it, and separate mixers should not hold each other up.

Today addReadyBuffer takes a round under _mixInProgressLock once every registered source has delivered and shouldMixBuffers agrees. It then starts a new thread for that round, outside the lock. The BufferMixerRunnable calls mixBuffers and appends the result straight to _byteQueue. Only after that does it take the lock and look for a further round. The running-thread count allows a new thread as long as _numMixesInProgress is at most 3, so several mixing threads can be alive at the same moment.

Nothing ties the moment of appending to the order in which rounds were taken. Suppose two sources, ann and bob, each deliver twice in quick succession. The first pair becomes round one, and a thread starts with the count at 1. The second pair arrives while that thread is still converting samples. shouldMixBuffers sees both names ready and a count of 1, which is not above 3, so a second thread starts with round two. If round two's buffers are shorter, or the scheduler favours its thread, round two reaches _byteQueue.append first. The listener then hears the two slices of audio swapped. For a stream of samples that is a real defect, not a cosmetic one.

The same path has a second weakness. mixBuffers catches every exception, prints it and returns null, and run passes that null straight to _byteQueue.append. One way to get there is a buffer with an odd number of bytes. For three bytes, convert gets Math.ceil(3/2.0) = 2 entries. The second iteration reads buf[3], which throws an index exception, so the round yields null. Whatever the queue does with a null Vector is probably not what anyone wants, most likely a NullPointerException inside the mixing thread.

The third weakness is the lock itself. _mixInProgressLock is a string literal, and as its own comment says, every AudioMixer instance therefore synchronizes on the same object. Each collaboration client owns its own mixer, so unrelated mixers contend for one monitor. Once I make threads wait on that monitor for their turn, a notifyAll would wake the threads of every mixer in the process. The lock therefore becomes a private final Object created per instance. It is private, so no other class can depend on its type.

One option is to drop the thread-per-round design and use a single long-lived worker that mixes rounds one after another. That gives ordering for free. But it throws away the parallel mixing that the _numMixesInProgress limit was clearly built to allow. It would also need a lifecycle, meaning a way to stop the worker, that no caller asks for today. I prefer to keep the existing structure and sequence only the append step.

The plan is to number rounds. Two new counters live beside the lock: _nextRoundToTake and _nextRoundToAppend, both longs that start at 0. Both places that take a round already do so under _mixInProgressLock. Those are addReadyBuffer and the repeat branch inside run. Each of them gives the round the current value of _nextRoundToTake and then increments it. The runnable gets a _round field, and its constructor now takes the round number alongside the buffers. BufferMixerRunnable is a private inner class, so that signature change stays inside the file.

Mixing still happens in parallel and outside the lock. After mixBuffers returns, the thread calls a new private helper that waits on _mixInProgressLock until _nextRoundToAppend equals its own round. It then appends outside the lock. A finally block takes the lock, increments _nextRoundToAppend and calls notifyAll. Appending outside the lock is safe for ordering: until the counter advances, no other thread's turn can come up, so nobody else can append in between. It also keeps addReadyBuffer from stalling behind a slow append. The existing block that looks for the next round follows unchanged, apart from assigning the new round number.

I need to check that this cannot deadlock. A thread waits only for rounds numbered below its own. Rounds are numbered consecutively and each belongs to exactly one thread at a time. So the thread holding the lowest unappended round passes the wait check at once. Its finally block then advances the counter and releases the next one. By induction every waiting thread is eventually released. wait gives up the monitor, so addReadyBuffer can keep queueing buffers and taking rounds meanwhile. The repeat branch takes its new round only after this thread's own turn is complete, so that round always comes after the one just appended.

A failed mix gets an explicit rule: a null result is not appended, but the round still uses its turn and advances the counter. Without that, a single bad buffer would leave every later thread waiting forever, which is worse than the current behaviour. In the three-byte case, the round is now dropped, the stack trace is still printed by mixBuffers, and the next round is appended normally. The comment above mixBuffers' catch block still holds, because null still goes back to the mixing thread.

The finally block matters if _byteQueue.append itself throws. Without it, the turn would never pass, and every later round would hang in the wait loop. With it, ordering carries on for the rounds that follow. The exception still ends that thread before it lowers _numMixesInProgress, which is exactly what happens today, so I am not changing that aspect.

Interruption needs care. If a waiting thread gave up on InterruptedException, its round would never be marked appended, and all later rounds would stall. The helper therefore keeps waiting, records that it was interrupted, and restores the interrupt status once its turn arrives. That follows the usual convention and keeps the sequence intact.

Several comments have to change to stay true. The class header comment gains a sentence saying that rounds are numbered and appended in the order they were taken, even when mixed on several threads. The field comment on the lock no longer talks about interned strings. The counters get short comments of their own. The comment on _numMixesInProgress, and the one saying the thread is started outside the lock, remain correct.

Callers see no API difference. The constructor, addSourceStream, removeSourceStream, addReadyBuffer and getCName keep their signatures. The test that builds a mixer for "carl" and feeds buffers for "ann" and "bob" behaves as before. One round is taken, and it gets number 0 and appends immediately, because _nextRoundToAppend starts at 0. The only visible changes are that output order now follows round order, that a failed round contributes nothing rather than a null, and that separate mixers no longer share a monitor.

A test should pin down the ordering directly. It would register two sources and deliver round one with long buffers, so that the mixing takes longer. It would then deliver round two with short, distinguishable samples and check that the queue holds round one's bytes before round two's. A second test should send one odd-length buffer in a round and then a valid round. It should check that the valid round still arrives and that no null reaches the queue. A third test could run two mixers side by side to confirm they do not block each other.

@@ -4,7 +4,9 @@
  * records which sources have delivered. Once every registered source has delivered, one buffer
  * from each is taken under a lock and mixed on a new thread. That thread keeps mixing while
  * further full rounds are ready, then lowers the count of running mixers, and that count limits
- * how many threads are started.
+ * how many threads are started. Every round is numbered when it is taken, and although rounds
+ * may be mixed on several threads at once, each thread appends its result only after all
+ * earlier rounds have been appended, so the queue receives rounds in the order they were taken.
  */
 package nlk.synCollab.service;
 
@@ -70,6 +72,7 @@
         // cName must be registered, since its queue is looked up and used directly.
         Vector buffersToMix = new Vector();
         boolean shouldMixBuffers = false;
+        long round = 0;
         synchronized(_mixInProgressLock)
         {
             ((Vector)this._readyBuffers.get(cName)).addElement(audioBuffer);
@@ -83,6 +86,9 @@
                 this._numMixesInProgress++;
 
                 buffersToMix = this.retrieveReadyBuffers();
+                // Rounds are numbered in the order they are taken, which is the order in
+                // which their mixed samples are appended.
+                round = this._nextRoundToTake++;
 
                 this._readyStreams.clear();
             }
@@ -90,7 +96,7 @@
 
         // The thread is started outside the lock, so the caller does not wait for the mix.
         if (shouldMixBuffers)
-            new Thread(new BufferMixerRunnable(buffersToMix)).start();
+            new Thread(new BufferMixerRunnable(buffersToMix, round)).start();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -105,9 +111,15 @@
     {
         private Vector _buffersToMix;
         
-        public BufferMixerRunnable (Vector buffersToMix)
+        /**
+         * Sequence number of the round held in _buffersToMix.
+         */
+        private long _round;
+
+        public BufferMixerRunnable (Vector buffersToMix, long round)
         {
             this._buffersToMix = buffersToMix;
+            this._round = round;
         }
 
         public void run()
@@ -116,7 +128,25 @@
             do
             {
                 Vector mixedBuffer = mixBuffers (this._buffersToMix);
-                _byteQueue.append(mixedBuffer);
+
+                // Several rounds may be mixed at once, but each waits here until every earlier
+                // round has been appended, so the queue receives them in order.
+                awaitTurnToAppend(this._round);
+                try
+                {
+                    // A round that failed to mix is dropped, but it still gives up its turn so
+                    // that later rounds are not held back.
+                    if (mixedBuffer != null)
+                        _byteQueue.append(mixedBuffer);
+                }
+                finally
+                {
+                    synchronized(_mixInProgressLock)
+                    {
+                        _nextRoundToAppend++;
+                        _mixInProgressLock.notifyAll();
+                    }
+                }
 
                 // Checking for and taking the next round under the lock keeps addReadyBuffer from
                 // starting a second thread for the same buffers.
@@ -126,6 +156,7 @@
                     {
                         repeat = true;
                         this._buffersToMix = retrieveReadyBuffers();
+                        this._round = _nextRoundToTake++;
                         _readyStreams.clear();
                     }
                     else
@@ -152,6 +183,31 @@
             return false;
     }
 
+    private void awaitTurnToAppend(long round)
+    {
+        boolean interrupted = false;
+        synchronized(_mixInProgressLock)
+        {
+            // Rounds are appended strictly in sequence, and the thread holding the lowest
+            // unappended round does not wait, so every waiting thread is eventually released.
+            while (_nextRoundToAppend != round)
+            {
+                try
+                {
+                    _mixInProgressLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Giving up would leave this round's turn unused and stall every later
+                    // round, so keep waiting and restore the interrupt status afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     private Vector retrieveReadyBuffers()
     {
         Vector readyVector = new Vector();
@@ -278,7 +334,18 @@
     private int _numMixesInProgress = 0;
     
     /**
-     * A string literal is interned, so every AudioMixer instance synchronizes on this same object.
-     */
-    private String _mixInProgressLock = "mix_in_progress_lock";
+     * Guards the source queues, the ready set, the counters and the order of appends. Each
+     * AudioMixer has its own lock, so waiting for a turn to append wakes only this mixer's threads.
+     */
+    private final Object _mixInProgressLock = new Object();
+
+    /**
+     * Sequence number given to the next round taken from the source queues.
+     */
+    private long _nextRoundToTake = 0;
+
+    /**
+     * Sequence number of the round whose mixed samples are appended next.
+     */
+    private long _nextRoundToAppend = 0;
 }
